In a single-choice list, changing the selection makes the dot vanish from one row and appear fully formed in another. The ring's colour also flips between grey and blue in one frame. There is no way to show that change smoothly on a row that is already on screen.

Rows should be able to switch their checked state with a short transition: the dot grows or shrinks and the ring's colour fades between the two colours. Binding a row through setValue must still show its state at once, because recycled rows must never animate from the previous item's state.

Today the checked state is a plain boolean. onDraw turns it into exactly two pictures. One is a ring of radius 9dp in CHECKED_COLOR with a filled 5dp dot. The other is the same ring in UNCHECKED_COLOR with no dot. setValue is the only way to change the flag. It stores the label, the flag and the divider setting together and then calls invalidate, so every change of selection is a hard cut between the two pictures. Nothing in between can be drawn, because nothing in the cell holds a value between "off" and "on".

To draw a transition, the drawing has to rest on a continuous value. I am introducing checkProgress, a float from 0 to 1. At 0 the cell draws the unchecked ring and no dot. At 1 it draws the checked ring and the full 5dp dot. In between, the dot's radius is dp(5) scaled by the progress, and the ring colour is blended channel by channel from UNCHECKED_COLOR to CHECKED_COLOR. The boolean checked stays as the logical state the row is in or heading towards. checkProgress is only what the canvas shows right now.

Where should the animation be triggered? setValue looks like the obvious place, but it is the bind call. OptionPage calls setValue(item, position == selectedIndex, true) on a cell it has just created, and list cells in general get reused for other items. If setValue animated whenever the flag differed from the previous one, a recycled row would visibly morph from the old item's state into the new one's. So setValue keeps its current meaning and snaps. It now stores the text and divider flag and routes the checked flag through a new public setChecked(checked, animated) with animated false. A screen that knows the selection moved on rows already showing can call setChecked(true, true) on one and setChecked(false, true) on the other. A small isChecked getter lets a caller toggle without tracking the state itself.

setChecked always cancels any running animator first. It then compares checkProgress with the target of 1 or 0. If no animation is wanted, or the cell is already there, it sets the progress directly and invalidates. Otherwise it starts a ValueAnimator from the current progress, not from the opposite end. If the user flips the choice again while the dot is still growing, the dot turns around from where it is instead of jumping to full size first. The update listener writes the animated value into checkProgress and invalidates. The last frame of a ValueAnimator delivers the end value, so the row ends exactly at 0 or 1. I use an anonymous AnimatorUpdateListener rather than a lambda to stay with plain Java constructs like the rest of the file.

I also cancel the animator in onDetachedFromWindow and snap checkProgress to match checked. A row scrolled off mid-transition would otherwise keep an animator alive that invalidates a detached view. Reattaching would then show a half-drawn dot. I am not adding an end listener. Clearing the field on cancel and on the next setChecked is enough, and a finished animator left in the field is harmless because it is cancelled before the next one starts.

In onDraw, the colour line becomes blendColors(UNCHECKED_COLOR, CHECKED_COLOR, checkProgress). The condition on the dot becomes checkProgress > 0, and the dot radius becomes AndroidUtilities.dp(5) * checkProgress. The ring keeps its 9dp radius and 2dp stroke, and the divider drawing after it is untouched. I write blendColors as a small static helper using Color.alpha, red, green and blue with rounding, which needs an import of android.graphics.Color. The alternative is ArgbEvaluator, but its Object return and boxing are clumsier for a call made on every frame.

For static states, the pictures have to be exactly what they are today. At progress 1 each channel is from + (to − from) × 1, which is the target value, so the ring is 0xff2196f3 and the dot radius is dp(5) × 1 = dp(5). At progress 0 the colour is 0xffbdbdbd and the dot is skipped. The row OptionPage binds with position == selectedIndex true therefore looks as it does now, and so does every other row.

Midway through, at progress 0.5, both colours have alpha 0xff, so alpha stays 0xff. Red goes from 189 towards 33 and lands at 111. Green goes from 189 towards 150 and rounds 169.5 up to 170. Blue goes from 189 towards 243 and lands at 216. The ring is 0xff6faad8 and the dot has half its final radius. Under the present code no such frame exists: the row is either grey without a dot or blue with one.

A test should pin down three things. First, setValue leaves checkProgress at exactly 0 or 1 and starts no animator, even when the previous bound state differed. Second, setChecked(x, true) on a cell already in state x changes nothing. Third, reversing mid-animation starts from the current progress. The test should also check that blendColors returns its endpoints unchanged at fractions 0 and 1, and that detaching during an animation leaves the progress at the value matching the checked flag. The header comment describes setValue as storing the checked state, and the class Javadoc names no way to change it, so both get a sentence about the animated switch.

@@ -2,13 +2,17 @@
  * Draws one option of a single-choice list: a one-line, end-ellipsized label on the left and, at a
  * fixed spot on the right, a ring that gets a filled dot when checked, with an optional one-pixel
  * divider along the bottom. setValue stores the label, the checked state and the divider flag,
- * then asks for a redraw. onMeasure and onDraw both read the divider flag, so the height and the
+ * then asks for a redraw; it never animates, so rebinding a row shows its state at once.
+ * setChecked changes only the checked state and can grow or shrink the dot and fade the ring's
+ * colour over a short animation. onMeasure and onDraw both read the divider flag, so the height and the
  * circle's centre shift together by that one pixel.
  */
 package com.welritor.android.ui.input.cells;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,17 +25,23 @@
 
 /**
  * A row of a single-choice list: the option's text, a filled circle on the right when it is the
- * chosen one (a hollow one otherwise), and an optional divider under it.
+ * chosen one (a hollow one otherwise), and an optional divider under it. Switching the choice on a
+ * row that is already bound can be animated.
  */
 public class TextSelectCell extends FrameLayout {
 
     private static final int CHECKED_COLOR = 0xff2196f3;
     private static final int UNCHECKED_COLOR = 0xffbdbdbd;
+    private static final long CHECK_ANIMATION_DURATION = 180;
 
     private final TextView textView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
     private boolean needDivider;
+    // 0 draws the unchecked ring, 1 the checked ring with its full dot; values between are frames
+    // of the transition.
+    private float checkProgress;
+    private ValueAnimator checkAnimator;
 
     public TextSelectCell(Context context) {
         super(context);
@@ -51,9 +61,57 @@
 
     public void setValue(CharSequence text, boolean checked, boolean divider) {
         textView.setText(text);
+        needDivider = divider;
+        // Rebinding a recycled row must show its state at once, never animate from the previous
+        // item's state.
+        setChecked(checked, false);
+    }
+
+    public void setChecked(boolean checked, boolean animated) {
         this.checked = checked;
-        needDivider = divider;
-        invalidate();
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (!animated || checkProgress == target) {
+            checkProgress = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current progress, so reversing mid-way turns the dot around smoothly.
+        checkAnimator = ValueAnimator.ofFloat(checkProgress, target);
+        checkAnimator.setDuration(CHECK_ANIMATION_DURATION);
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        checkAnimator.start();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+            checkProgress = checked ? 1f : 0f;
+        }
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -69,15 +127,15 @@
         // Centres the circle in the part above the divider: with a divider and a height of 97
         // pixels, cy is (97 - 1) / 2 = 48.
         float cy = (getHeight() - (needDivider ? 1 : 0)) / 2f;
-        // A 2dp ring of radius 9dp, in the checked or unchecked colour; the filled 5dp dot is
-        // added only when checked.
+        // A 2dp ring of radius 9dp whose colour runs from the unchecked to the checked colour with
+        // checkProgress; the filled dot grows with it up to 5dp and is skipped at 0.
         paint.setStrokeWidth(AndroidUtilities.dp(2));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        paint.setColor(blendColors(UNCHECKED_COLOR, CHECKED_COLOR, checkProgress));
         canvas.drawCircle(cx, cy, AndroidUtilities.dp(9), paint);
-        if (checked) {
+        if (checkProgress > 0f) {
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, AndroidUtilities.dp(5), paint);
+            canvas.drawCircle(cx, cy, AndroidUtilities.dp(5) * checkProgress, paint);
         }
         if (needDivider) {
             paint.setStrokeWidth(1);
